The mine-tab tests spell the same steps out again and again. Both download tests hand-roll their own wait loop with the same sleep, idle and 200-try limit. They also build the same published version. Every Robolectric lookup repeats the long `Shadows.shadowOf(RuntimeEnvironment.getApplication())` chain. The three logout tests each assert the end of a session in their own way, so the farmer and the forced logout check less than the staff logout. I want one shared definition of "waiting for a download" and of "logged out" that every test uses. Then the checks stay consistent and new tests are short to write.

The test class drives the mine tab through several flows. Two of them, the update dialog download and the About download, must wait for background work. Each does so with its own loop. `newVersionIsOfferedAndDownloaded` loops while `i < 200 && !main.isFinishing()` and sleeps 50 ms and idles on each pass. `aboutOffersNewVersionAndDownloadsIt` loops while `i < 200 && install == null`, sleeps, idles, and then reads the next started activity. The two loops have the same budget and the same body. They differ only in what they wait for. The first carries a comment explaining the 200 times 50 ms figure, and the second refers back to it with "as above".

The same two tests open identically. Each encodes `"ynnxapp 2"` as UTF-8 and calls `server.publishVersion("01", "2", "修复已知问题", false, apk)`. Whoever changes the published version or its message has to do it in two places. The first test then checks the message text in the dialog, so the two copies must agree.

The third repetition is the lookup of Robolectric's application shadow. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` is written out in `confirm`, twice in the About test, inside its polling loop, and again in `expiredLoginLogsOut`. It is always the same object, reached the long way.

The last and most consequential repetition is the logout checks. `logOut` asserts three things: `LoginActivity` was started, the home screen is finishing, and the token is empty. It then also checks the product table. `farmerLogsOut` checks only the started screen and the token, and its comment says so outright. Yet its doc says the farmer "logs out the same way". `expiredLoginLogsOut` checks the token, the finishing state and the started screen. It reads the started screen through the application's shadow instead of `started(main)`, with its own inline `Intent next` and `getComponent().getClassName()`. So three tests describe the same end state, a session that is over, in three slightly different ways. If the meaning of "logged out" ever grows, say another preference that must be cleared, someone has to remember all three.

My plan is a handful of small private helpers next to `confirm` and `started`, with each test reduced to its own story. The first is `app()`, which returns the `ShadowApplication` that `Shadows.shadowOf` already returns for the application. Every place that now spells out the chain calls it instead. That needs an import of `org.robolectric.shadows.ShadowApplication`. The methods the file calls on that shadow today stay the same calls on the same object: `getLatestPopupWindow`, `clearStartedServices`, `getNextStartedService` and `getNextStartedActivity`.

The second helper is a generic `poll(Supplier<T>)`. Up to 200 times it sleeps 50 ms, idles and asks the probe for a value, returning the first non-null one or null when the budget runs out. I considered a `BooleanSupplier` version, since the first test waits on a condition. But the About test needs the started intent itself, and a boolean wait would force it to keep a holder variable outside the lambda. The generic form covers both: the About test polls `() -> app().getNextStartedActivity()` and gets the intent back directly. The update test polls `() -> main.isFinishing() ? main : null` and keeps its `assertTrue(main.isFinishing())` afterwards. On a timeout that assertion still fails with the same message as today. In the About test, a timeout leaves `install` null and `install.getType()` throws, exactly as now. `Supplier` needs an import from `java.util.function`.

One small behavioural difference in the update test is worth stating. The present loop tests `!main.isFinishing()` before its first sleep, so a home screen already finishing skips the wait entirely. `poll` always sleeps and idles once before asking. That costs at most 50 ms and one extra idle. An extra idle on a finishing activity cannot make `isFinishing()` false again, so the assertion is unaffected. The About loop already slept before reading, so its order is unchanged. The number of attempts stays at 200 in both tests.

The About probe calls `getNextStartedActivity`, which consumes what it returns. The present loop does the same on every pass, so the consumption pattern is identical: the first activity started after the service runs is the one returned. `main` is never reassigned in the update test, so the lambda can capture it.

The third helper is `publishNewVersion()`. It builds the bytes, publishes them with the same arguments and returns them, so each test still compares the written file against the exact bytes it published. It has to be an instance method because `server` comes from the support class, and it declares `throws Exception` like the tests, because of `getBytes("UTF-8")`. The first test keeps its comment that the server must know the version before the row is tapped, now above the call.

The fourth helper is `assertLoggedOut(Activity main)`. It asserts that `started(main)` is `LoginActivity`, that `main` is finishing, and that the stored token is `""`. `logOut` calls it and then keeps its extra product-table check with its own comment. `expiredLoginLogsOut` calls it after its toast check, in place of its separate token, finishing and intent assertions. The forced logout then uses `started(main)` instead of the application's record. The file's header comment treats these as one record of the next started activity, and both shadows probably read the same instrumentation list, so the check is the same one expressed through the shared helper.

`farmerLogsOut` gains a real check. Through the helper it now also asserts that the farmer's home screen finishes. This sharpens rather than loosens the test, and it matches the doc line's claim that the farmer logs out the same way. If the farmer path ever stopped finishing the home screen, the test would now say so. I rewrite its comment, which claims the check covers "screen and token only", since that would become false. It now says the home screen finishes as well and only the product table is left unchecked.

Two concrete traces of the new helpers. In `farmerLogsOut`, the confirm tap returns "是否确认退出当前账号". Today the test then passes with `started(main)` equal to `LoginActivity`'s name and a token of `""`, whatever `isFinishing()` returns. Afterwards it needs all three, including `isFinishing()` being true. In the About test, the service runs, and once an activity start is recorded, say on the third pass, `poll` returns that intent. Its type must be "application/vnd.android.package-archive", and the file `ynnxapp.apk` in `APP_PATH` must equal the bytes `publishNewVersion` returned. That is the same outcome the hand-written loop reached on its third pass.

Nothing else moves. `confirm`, `started` and `mine` keep their behaviour, and the toast texts, popup questions and file assertions are untouched. The `Intent` import is still needed for `started` and the About test. The class still covers exactly the same flows, each now a few lines shorter and built from shared definitions.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,14 @@
         return main;
     }
 
+    /** Robolectric's record of the application: popups, started services and started activities. */
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Confirms the app's confirmation popup (DialogUtils) and returns its question. */
     private static String confirm() {
-        android.view.View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View pop = app().getLatestPopupWindow().getContentView();
         String question = ((TextView) pop.findViewById(R.id.tv_title)).getText().toString();
         pop.findViewById(R.id.tv_ok).performClick();
         idle();
@@ -67,23 +74,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sleeps 50 ms and idles, up to 200 times (about 10 seconds), until the probe returns a value,
+     * and returns it; null when the time runs out.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Publishes version 2 on the test server and returns the APK bytes it serves. */
+    private byte[] publishNewVersion() throws Exception {
+        byte[] apk = "ynnxapp 2".getBytes("UTF-8");
+        server.publishVersion("01", "2", "修复已知问题", false, apk);
+        return apk;
+    }
+
+    /** Logout, confirmed or forced: the login screen opens, the home screen finishes and the token is empty. */
+    private static void assertLoggedOut(Activity main) {
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("token"));
+    }
+
     /** A published version is offered, its APK downloaded, and the app closes for the install. */
     @Test
     public void newVersionIsOfferedAndDownloaded() throws Exception {
         Activity main = mine(STAFF, STAFF_PASSWORD);
-        byte[] apk = "ynnxapp 2".getBytes("UTF-8");
         // The test server must know the new version before the version row is tapped.
-        server.publishVersion("01", "2", "修复已知问题", false, apk);
+        byte[] apk = publishNewVersion();
         click(main, R.id.layout_version);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
         update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        // The download does not finish within one idle. The loop sleeps and idles up to 200 times
-        // 50 ms, about 10 seconds, until the home screen finishes.
-        for (int i = 0; i < 200 && !main.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The download does not finish within one idle, so the test waits for the home screen to
+        // finish.
+        poll(() -> main.isFinishing() ? main : null);
         assertTrue(main.isFinishing());
         // Exactly one .apk must land in APP_PATH, holding the published bytes.
         File[] files = new File(GlobalData.APP_PATH).listFiles((d, name) -> name.endsWith(".apk"));
@@ -95,26 +128,19 @@
     @Test
     public void aboutOffersNewVersionAndDownloadsIt() throws Exception {
         Activity main = mine(STAFF, STAFF_PASSWORD);
-        byte[] apk = "ynnxapp 2".getBytes("UTF-8");
-        server.publishVersion("01", "2", "修复已知问题", false, apk);
+        byte[] apk = publishNewVersion();
         // Clears services recorded earlier, so the next started service is the download this tap
         // starts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        app().clearStartedServices();
         click(main, R.id.layout_about);
         assertEquals(AboutActivity.class, follow(main).getClass());
         assertEquals("有新版本发布,是否更新?", confirm());
-        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = app().getNextStartedService();
         // Robolectric does not run the service by itself; it is built from the recorded intent and
         // given a start command by hand.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls as above until an activity is started; that intent must carry the package-archive
-        // MIME type.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            idle();
-            install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Polls until an activity is started; that intent must carry the package-archive MIME type.
+        Intent install = poll(() -> app().getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(GlobalData.APP_PATH, "ynnxapp.apk").toPath()));
     }
@@ -172,10 +198,8 @@
         Activity main = mine(STAFF, STAFF_PASSWORD);
         click(main, R.id.layout_logout);
         assertEquals("是否确认退出当前账号", confirm());
-        assertEquals(LoginActivity.class.getName(), started(main));
-        assertTrue(main.isFinishing());
-        // Logout stores an empty token and empties the product table as well.
-        assertEquals("", SpUtils.getInstance().getString("token"));
+        assertLoggedOut(main);
+        // Logout empties the product table as well.
         assertTrue(BaseApplication.getDaoSession().getDb_ProductDao().loadAll().isEmpty());
     }
 
@@ -185,9 +209,8 @@
         Activity main = mine(FARMER, FARMER_PASSWORD);
         click(main, R.id.layout_logout);
         assertEquals("是否确认退出当前账号", confirm());
-        assertEquals(LoginActivity.class.getName(), started(main));
-        // The farmer's logout is checked by screen and token only.
-        assertEquals("", SpUtils.getInstance().getString("token"));
+        // The farmer's home screen finishes as well; only the product table is left unchecked.
+        assertLoggedOut(main);
     }
 
     /** The help page. */
@@ -210,11 +233,8 @@
         SpUtils.getInstance().setString("token", "expired");
         click(main, R.id.layout_updateArea);
         assertEquals("登录已过期，请重新登录", toast());
-        assertEquals("", SpUtils.getInstance().getString("token"));
         // The forced logout clears the token, finishes the home screen and starts login, like a
         // manual logout but with no confirmation popup.
-        assertTrue(main.isFinishing());
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(main);
     }
 }
